The action an `ActionDispatcher5` runs is chosen by a bare integer, both where the dispatcher is built and in the branches of `invoke`. Someone reading a construction with kind 28 or kind 3 learns neither what it does nor which target it needs without searching the dispatch code, and a wrong number only shows up when the callback runs. Every action, including content loading, should be selectable by a descriptive public name that also documents its expected target type. Existing integers must keep selecting the same actions, with unchanged results and exceptions.

`invoke` is one large `when (kind)` whose branches are labelled with the literals 0 to 28, followed by an `else` that casts the target to `ContentLoader` and calls `load()`. The number is the whole contract between the code that builds a dispatcher and the code that runs it. Nothing in the labels says what a number means. The header comment explains only three of them, namely kind 16 for the window size and kinds 17 and 18 for the header lists.

The cost falls on the construction side. I know that the Java code builds a dispatcher with `channelHandle` and 28, and that a Kotlin layout passes `nodeDensity` and 3. Neither call tells a reader that 28 returns the target as a `ByteReadChannel`, or that 3 calls `dpToPx(125f)` on a `DensityScale`. To learn that, the reader has to open `invoke` and find the right label.

The target type makes this worse. As the header says, a kind that does not fit its target makes `invoke` throw `ClassCastException`, so a mistyped number is found only when the callback runs. Some mistakes are quieter still. Kind 7 ignores its target and returns `Unit`, so typing 7 where 6 was meant skips the `data()` call on the `DataSource` without any exception. A name cannot prevent every such slip, but `DO_NOTHING` in place of `READ_DATA_SOURCE` is far easier to notice than one digit in place of another.

I therefore want one public name per kind, kept in a companion object at the end of the class. The same names replace the literals as branch labels in `invoke`. Using them in both places matters, because a list of names beside a `when` that still used numbers would be a second table to keep in step by hand. With the names as labels, each name leads straight to the branch it selects.

An enum is the obvious alternative, and it would let the compiler reject an unknown kind. However, callers pass plain integers today, including from Java, so an enum parameter would break them or require a second constructor that translates integers. It would also raise the question of what to do with integers outside the enum, which `else` currently accepts. Integer constants avoid both problems, because the constructor argument stays an `Int` and every existing call keeps its meaning.

Another alternative is to drop the numbers and let callers pass lambdas. That would remove the purpose the header states, which is that a single function object stands in for many zero-argument callbacks. There is also Kotlin code that casts a captured value to `ActionDispatcher5`, so the class itself is probably relied on at run time. I keep the dispatch design and only make it readable.

The constants are `const val` for two reasons. They are compile-time constants, so they behave as `when` labels just as the literals do. Java code can also read them as static fields of `ActionDispatcher5`, without going through a companion instance. The flip side is that their values are copied into callers at compile time, so a later renumbering would leave already compiled callers with the old number. For that reason, and because bare integers remain valid, the comment above the companion object says that the values are fixed.

I name each constant after what its branch visibly does. `ITERATE_ARRAY` and `ITERATE_ITERABLE` stay separate because kind 8 casts to `Array<*>` while kind 14 casts to `Iterable<*>`, even though both return an iterator. `CONVERT_125_DP_TO_PX` keeps the fixed amount in its name, since a caller who expected a general dp conversion would be surprised. `THROW_HELD_VALUE` makes it clear that kind 9 is not an ordinary getter. Beside each constant, a short trailing comment gives the target type that its branch casts to, and for `DO_NOTHING` the comment says that any target will do.

The fall-through case needs some thought. Content loading has no label of its own, so without a name it would be the one action that still needs a magic number. I add `LOAD_CONTENT` with the value 29, the first integer after the matched range. I do not give it a branch, because `else` already handles 29 and must go on handling every other unmatched integer. A comment states this, so that nobody reads 29 as the only accepted value or replaces `else` with a label for it.

Take a dispatcher built with a `DensityScale` and 3. Today the label `3` matches and the result is whatever `dpToPx(125f)` returns. Afterwards the label is `CONVERT_125_DP_TO_PX`, whose value is 3, so the same call runs with the same argument. A caller that writes the constant instead of 3 passes an identical integer.

Take next a `ContentLoader` built with 40. Today 40 equals none of the labels 0 to 28, so `else` runs `load()`. Afterwards 40 still equals none of the named labels, and `else` runs `load()` again. The value 29 takes the same route, which is what makes it a safe choice for `LOAD_CONTENT`. A negative kind ends there as well, both before and after.

The real risk in this work is a transposed value, because two swapped constants would still compile. Kinds 17 and 18 are the easiest to confuse, since both build a header list in the same way but cast to `EncodedRequest` and `EncodedResponse`. I keep the constants in ascending order with no gaps, so that a misplaced value stands out. The 23 inside `BinaryAction(23)` in the request branch is an argument to a different class, so I leave it as a number.

The header comment also needs attention. Its statement about kinds 0 to 28 and the fall-through stays true, so I keep it, but I add where the names are and that they document the target types. The sentence about kinds 16, 17 and 18 switches to the new names, so that the comment uses the same vocabulary as the code.

Tests should pin the numbers and not merely the names. One test should assert the value of every constant, from `SHOW_DATE_PICKER` at 0 to `LOAD_CONTENT` at 29, because those integers are what existing callers depend on. A few cheap behaviour checks can then cover the dispatch. Kind 7 returns `Unit`, `ITERATE_ITERABLE` over a list yields its elements, `ITERATE_ARRAY` given a list throws `ClassCastException`, and both 29 and 40 reach `load()` on a `ContentLoader`. Moving the existing callers over to the names can follow separately, since none of them has to change for this to work.

@@ -2,10 +2,11 @@
  * Runs one of many actions chosen by the integer kind fixed at construction, so a single function
  * object can stand in for many different zero-argument callbacks. Each call to invoke casts the
  * stored target to the type that kind expects, runs the action, and returns either its result or
- * Unit. Kinds 0 to 28 are matched explicitly, and any other value falls through to loading from a
+ * Unit. The constants in the companion object name the kinds and give the target type each one
+ * needs. Kinds 0 to 28 are matched explicitly, and any other value falls through to loading from a
  * ContentLoader. If the kind does not match the target's type, invoke throws ClassCastException.
- * Kind 16 measures a window size, and kinds 17 and 18 rebuild header lists with a Content-Encoding
- * entry.
+ * MEASURE_WINDOW_SIZE measures a window size, and ENCODE_REQUEST_HEADERS and
+ * ENCODE_RESPONSE_HEADERS rebuild header lists with a Content-Encoding entry.
  */
 package unnamed
 
@@ -34,33 +35,33 @@
     @Override
     override fun invoke(): Any? {
         when (kind) {
-            0 -> return showDatePickerDialog(target as DatePickerDialog)
-            1 -> return (target as AddViewListState).filterViews()
-            2 -> return (target as Map<*, *>).createColumnsState()
-            3 -> return  (target as DensityScale).dpToPx(125f)
-            4 -> { (target as ViewScopeCollector).delegateScope.cancelScope(null); return Unit }
-            5 -> { (target as ScopeTask).start(); return Unit }
-            6 -> return (target as DataSource).data()
-            7 -> return Unit
-            8 -> return (target as Array<*>).iterator()
-            9 -> {
+            SHOW_DATE_PICKER -> return showDatePickerDialog(target as DatePickerDialog)
+            FILTER_VIEWS -> return (target as AddViewListState).filterViews()
+            CREATE_COLUMNS_STATE -> return (target as Map<*, *>).createColumnsState()
+            CONVERT_125_DP_TO_PX -> return  (target as DensityScale).dpToPx(125f)
+            CANCEL_DELEGATE_SCOPE -> { (target as ViewScopeCollector).delegateScope.cancelScope(null); return Unit }
+            START_SCOPE_TASK -> { (target as ScopeTask).start(); return Unit }
+            READ_DATA_SOURCE -> return (target as DataSource).data()
+            DO_NOTHING -> return Unit
+            ITERATE_ARRAY -> return (target as Array<*>).iterator()
+            THROW_HELD_VALUE -> {
                 // Rethrows the stored value. A null value fails at !! with NullPointerException,
                 // and a value that is not a Throwable fails with ClassCastException.
                 throw (target as ExceptionHolder).value!! as Throwable
                 throw ClassCastException()
             }
 
-            10 -> return  (target as BarPanHandler).finishExecute()
-            11 -> return (target as BaseActivity).exitAppAction()
-            12 -> return  target as AnnotatedString
-            13 -> return target as Rect
-            14 -> return (target as Iterable<*>).iterator()
-            15 -> {
+            FINISH_BAR_PAN -> return  (target as BarPanHandler).finishExecute()
+            EXIT_APP -> return (target as BaseActivity).exitAppAction()
+            RETURN_ANNOTATED_STRING -> return  target as AnnotatedString
+            RETURN_RECT -> return target as Rect
+            ITERATE_ITERABLE -> return (target as Iterable<*>).iterator()
+            INVOKE_CLICK_CALLBACK -> {
                 (target as ClickCallbackHolder).onClick?.invoke()
                 return true
             }
 
-            16 -> { val state = target as ComposeDialog
+            MEASURE_WINDOW_SIZE -> { val state = target as ComposeDialog
                 // When this check holds, the size is measured from the view's context. Otherwise
                 // the result is a zero pixel size with its dp conversion.
                 val unset = PackedSizes.equal(0L, 0L)
@@ -114,7 +115,7 @@
                 val dpSize = ContextDensity.of(view.context).toDpSize(SizeConversions.toSize(0L))
                 return WindowSizeInfo(0L, dpSize)
             }
-            17 -> { val request = target as EncodedRequest
+            ENCODE_REQUEST_HEADERS -> { val request = target as EncodedRequest
                 val builder = HeaderListBuilder(6)
                 val headers = request.delegate.headers()
                 val filter = BinaryAction(23)
@@ -125,7 +126,7 @@
                 builder.set("Content-Encoding", request.encoder.name())
                 return builder.build()
             }
-            18 -> { val response = target as EncodedResponse
+            ENCODE_RESPONSE_HEADERS -> { val response = target as EncodedResponse
                 val builder = HeaderListBuilder(6)
                 val headers = response.delegate.headers()
                 val filter = BinaryAction(24)
@@ -133,28 +134,66 @@
                 builder.set("Content-Encoding", response.encoder.name())
                 return builder.build()
             }
-            19 -> return ((target as ExecutionSpec)).ensureSchema(":memory:")
-            20 -> return  (target as AnimationController).getCurrentOffset()
-            21 -> return OrientedScroller(target as Orientation, 0f)
+            ENSURE_MEMORY_SCHEMA -> return ((target as ExecutionSpec)).ensureSchema(":memory:")
+            GET_ANIMATION_OFFSET -> return  (target as AnimationController).getCurrentOffset()
+            CREATE_ORIENTED_SCROLLER -> return OrientedScroller(target as Orientation, 0f)
 
-            22 -> return (target as FolderOptionState).toggleDefault()
-            23 -> return triggerBackPress(target as FolderDetailsAction)
-            24 -> { target as LoadableSource
+            TOGGLE_FOLDER_DEFAULT -> return (target as FolderOptionState).toggleDefault()
+            TRIGGER_BACK_PRESS -> return triggerBackPress(target as FolderDetailsAction)
+            LOAD_SOURCE -> { target as LoadableSource
                 return target.source.load()
             }
-            25 -> { (target as Closeable2).close()
+            CLOSE_TARGET -> { (target as Closeable2).close()
                 return Unit
             }
-            26 -> { val source = target as IndexedSource
+            GET_LAST_ITEM -> { val source = target as IndexedSource
                 // Returns the element at the last index of the source's items.
                 return source.itemAt(ArrayUtils.lastIndex(source.items))
             }
 
-            27 -> { (target as CompleterRegistrar).register()
+            REGISTER_COMPLETER -> { (target as CompleterRegistrar).register()
                 return Unit
             }
-            28 ->  return target as ByteReadChannel
+            RETURN_BYTE_READ_CHANNEL ->  return target as ByteReadChannel
             else -> return (target as ContentLoader).load()
         }
     }
+
+    // Names for the kinds, each followed by the target type it needs. The values are fixed,
+    // because callers may also pass them as plain integers.
+    public companion object {
+        public const val SHOW_DATE_PICKER = 0 // DatePickerDialog
+        public const val FILTER_VIEWS = 1 // AddViewListState
+        public const val CREATE_COLUMNS_STATE = 2 // Map
+        public const val CONVERT_125_DP_TO_PX = 3 // DensityScale
+        public const val CANCEL_DELEGATE_SCOPE = 4 // ViewScopeCollector
+        public const val START_SCOPE_TASK = 5 // ScopeTask
+        public const val READ_DATA_SOURCE = 6 // DataSource
+        public const val DO_NOTHING = 7 // any target
+        public const val ITERATE_ARRAY = 8 // Array
+        public const val THROW_HELD_VALUE = 9 // ExceptionHolder
+        public const val FINISH_BAR_PAN = 10 // BarPanHandler
+        public const val EXIT_APP = 11 // BaseActivity
+        public const val RETURN_ANNOTATED_STRING = 12 // AnnotatedString
+        public const val RETURN_RECT = 13 // Rect
+        public const val ITERATE_ITERABLE = 14 // Iterable
+        public const val INVOKE_CLICK_CALLBACK = 15 // ClickCallbackHolder
+        public const val MEASURE_WINDOW_SIZE = 16 // ComposeDialog
+        public const val ENCODE_REQUEST_HEADERS = 17 // EncodedRequest
+        public const val ENCODE_RESPONSE_HEADERS = 18 // EncodedResponse
+        public const val ENSURE_MEMORY_SCHEMA = 19 // ExecutionSpec
+        public const val GET_ANIMATION_OFFSET = 20 // AnimationController
+        public const val CREATE_ORIENTED_SCROLLER = 21 // Orientation
+        public const val TOGGLE_FOLDER_DEFAULT = 22 // FolderOptionState
+        public const val TRIGGER_BACK_PRESS = 23 // FolderDetailsAction
+        public const val LOAD_SOURCE = 24 // LoadableSource
+        public const val CLOSE_TARGET = 25 // Closeable2
+        public const val GET_LAST_ITEM = 26 // IndexedSource
+        public const val REGISTER_COMPLETER = 27 // CompleterRegistrar
+        public const val RETURN_BYTE_READ_CHANNEL = 28 // ByteReadChannel
+
+        // Has no branch of its own. invoke handles it in else, together with every other value
+        // that no branch matches.
+        public const val LOAD_CONTENT = 29 // ContentLoader
+    }
 }
